The tool page tests fetch one file per test and stop there. Nobody checks that a tool opens again once its file is already on the phone, or that two tools fetched one after the other keep their files apart. The cannot-open page is only known to hand other apps some content address, not the file it was opened for. Please cover these cases, and make sure that a screen taken as the result of a tap was not already waiting before it. Everything checked today must stay checked, including the paid tool.

The tool page has one job with several outcomes: a tap on the attachment fetches a file and a screen opens with it. The cannot-open case covers the first fetch only. It downloads tool 1, checks the class of the screen and the text of the file, and then goes on to the share button in the same method. What happens on a later fetch, when a file is already there, is not pinned by it at all.

That gap matters because the second fetch probably takes another road than the first. A downloader that finds the finished file on disk can report completion at once, and a page that listens only for the usual progress would then open nothing. A user who returns to a tool would notice this immediately. I want a case that opens tool 4, lets it finish, opens a new page for tool 4 and taps again.

The second gap is between tools. If two tools ended up under one path, a test that fetches one file and reads it straight away would still pass, since the right text is there at that moment. The damage shows only when the earlier file is read after the later download. So the case has to fetch tool 1, then tool 4, and only then read both.

The third weakness is the last check of the cannot-open case. It asserts that the stream's scheme is "content" and nothing more. Take a page opened with a filePath ending in tool1.xlsx that shares a content address ending in tool4.docx: the present check compares "content" with "content" and passes. With the name compared as well, the expected value is tool1.xlsx, the actual one is tool4.docx, and the test fails as it should.

For that comparison I use the last path segment of the shared address against the name of the file in the filePath extra. Reading the bytes back through the content resolver would be stricter, but how far the simulated resolver serves a real provider depends on the library version, and I do not want the test to hinge on that. The name check rests on the provider keeping the file name at the end of the address, which the usual file provider does; that this app uses one of that sort is probable and still has to be confirmed by running the case.

The share steps are now needed twice, so they move into a helper, share, which builds the cannot-open page from the intent, taps the button, asserts ACTION_CHOOSER and ACTION_SEND, and returns the stream address. Keeping the two action checks inside the helper means that every caller gets them and none is lost. The scheme check stays in the test about sharing, next to the new name check. A small file helper turns the filePath extra into a File, and content reads through it, so the name of that extra is written once.

With the steps extracted, I split the present cannot-open case in two. One test says where such a file goes and what it contains; the other says what the page offers to other apps. If sharing breaks, the failing test then names sharing, rather than looking like a download that went to the wrong screen. The cost is one more download of tool 1, which is acceptable for a local server.

Several downloads in one test make the download helper more delicate. It taps, waits until any started activity can be peeked, and returns that one. If something is already queued when it is called, the wait ends at once and the caller receives a stale intent. On a second fetch of tool 4 this would be nasty: a duplicate start from the first tap looks exactly like a successful second one. I therefore assert before the tap that nothing is waiting. The paid case already expects nothing to be started after its page has opened and been tapped, so an empty queue at that point is a fair demand.

For the repeated tool I compare the second intent with the first: same component, same web_url, the is_tool flag set, and the expected text of tool4.docx in the file. I deliberately do not require the same path. Saving the second copy beside the first or reusing the first are both reasonable, and the user cares only that the right document opens. One thing to watch is whether the page ignores taps that follow each other quickly across pages; if it does, the case will time out in the wait and the clock will need to move further between the two taps.

For two tools the paths must differ, and both texts are read after the second download. The order is tool 1 first and tool 4 second on purpose, because the same test then shares the tool 1 file last. A page that offered the most recent download instead of its own would send the name of the document there, while the expected name is that of the sheet, so the mix-up is caught.

The paid case keeps its toast check and its check that no activity starts, both exactly as they are; the new cases simply follow it. The class comment also needs to widen, since it speaks of one download and of the cannot-open page without its sharing. Only assertNotEquals has to be imported, as the remaining calls are already in use here or belong to the platform and the standard library.

@@ -1,6 +1,7 @@
 package com.dortera.caishui.v3.page.detail.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Tool jobs: a free tool downloads and opens; a file no app opens goes to the cannot-open page; a paid one asks to buy. */
+/**
+ * Tool jobs: a free tool downloads and opens, as often as it is asked for and each with its own file;
+ * a file no app opens goes to the cannot-open page, which shares it with other apps; a paid one asks to buy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApplication.class)
 public class ToolDetailTest {
@@ -63,6 +67,8 @@
 
     /** Taps the attachment and waits for the screen the downloaded file opens in. */
     private Intent download(ToolDetailActivity tool) throws Exception {
+        // a screen already waiting here would be taken for the result of this tap
+        assertNull("a screen opened before the tap", shadowOf(app).peekNextStartedActivity());
         tool.mBinding.clEnclosure.performClick();
         // the downloader hands its callbacks to the main thread with a short delay: let the clock move on
         Session.waitUntil(() -> {
@@ -72,8 +78,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the cannot-open page, taps its share button and returns the address other apps are offered. */
+    private static Uri share(Intent opened) {
+        CannotOpenFileActivity page = Robolectric.buildActivity(CannotOpenFileActivity.class, opened).setup().get();
+        page.findViewById(R.id.btn_actionbar_rightimg).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static File file(Intent opened) {
+        return new File(opened.getStringExtra("filePath"));
+    }
+
     private static String content(Intent opened) throws Exception {
-        return new String(Files.readAllBytes(new File(opened.getStringExtra("filePath")).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file(opened).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -90,14 +111,15 @@
         Intent opened = download(open(1));
         assertEquals(CannotOpenFileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("stand-in file tool1.xlsx", content(opened));
-        // the page offers the file to other apps
-        CannotOpenFileActivity page = Robolectric.buildActivity(CannotOpenFileActivity.class, opened).setup().get();
-        page.findViewById(R.id.btn_actionbar_rightimg).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    /** Other apps are offered the very file that was downloaded, through a content address. */
+    @Test
+    public void cannotOpenPageSharesTheDownloadedFile() throws Exception {
+        Intent opened = download(open(1));
+        Uri stream = share(opened);
+        assertEquals("content", stream.getScheme());
+        assertEquals(file(opened).getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -106,4 +128,28 @@
         Session.waitUntil(() -> "请先购买".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A file already on the phone must not keep the tool from opening a second time. */
+    @Test
+    public void toolDownloadedBeforeOpensAgain() throws Exception {
+        Intent first = download(open(4));
+        Intent again = download(open(4));
+        assertEquals(first.getComponent(), again.getComponent());
+        assertEquals(first.getStringExtra("web_url"), again.getStringExtra("web_url"));
+        assertTrue(again.getBooleanExtra("is_tool", false));
+        assertEquals("stand-in file tool4.docx", content(again));
+    }
+
+    /** One tool's file must not take the place of another's. */
+    @Test
+    public void eachToolKeepsItsOwnFile() throws Exception {
+        Intent sheet = download(open(1));
+        Intent word = download(open(4));
+        assertNotEquals(file(sheet), file(word));
+        // read only now: the second download must leave the first file alone
+        assertEquals("stand-in file tool1.xlsx", content(sheet));
+        assertEquals("stand-in file tool4.docx", content(word));
+        // the page shares the file it was opened with, not the latest one
+        assertEquals(file(sheet).getName(), share(sheet).getLastPathSegment());
+    }
 }
